The activity's view binding builds two separate anonymous debounced click listeners that differ only in which activity method they call. Each new click target would need yet another copy. Both views should share one click handler that picks reload or back by the tapped view, with the same behaviour as today.

Right now the constructor attaches one anonymous DebouncingOnClickListener to the state view and another to the back button. The two blocks are identical except that one calls target.reload() and the other calls target.back(). The binding already keeps both views in the loadingStatusView and backView fields so that unbind can detach them. That gives a natural way to tell them apart at click time and fold the two listeners into one.

I want a single DebouncingOnClickListener, built where the state view's listener is built today. It compares the clicked view by identity with loadingStatusView and backView and calls reload or back. The same instance is then passed to both setOnClickListener calls. I compare identity rather than switching on p0.getId(). This avoids leaning on the R.id values being compile-time constants, and it matches exactly the two views the binding kept. The listener reads the fields when a click happens, not when it is built. So it does not matter that backView is assigned only after the listener exists. Debouncing probably behaves the same with one instance as with two, since DebouncingOnClickListener in butterknife most likely tracks its enabled state statically. Either way, each tap still passes through a debounced listener.

The order of the lookups and listener assignments stays the same, so the required-view failure messages and the point at which each view gets its listener do not change. unbind still detaches the listener from both views and nulls both fields, so the shared listener is released with them. A tap that arrives after unbind cannot reach doClick, because both views have their listeners cleared.

For example, tapping the back image today runs the second anonymous listener and calls target.back(). With the shared listener, p0 == backView holds and target.back() is called. Tapping the loading state view today calls target.reload(). With the shared listener, p0 == loadingStatusView matches first and target.reload() runs. A test should bind against a view tree holding both ids, perform a click on each view, and check that exactly reload or back is invoked once.

@@ -49,23 +49,24 @@
         View loadStateView = Utils.findRequiredView(source, R.id.layout_loading_status, "field 'mLoadStateView' and method 'reload'");
         target.mLoadStateView = Utils.castView(loadStateView, R.id.layout_loading_status, "field 'mLoadStateView'", LoadStateView.class);
         loadingStatusView = loadStateView;
-        // Debounced listeners pass taps on to reload and back.
-        loadStateView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both click targets and passes a tap on to reload or back,
+        // depending on which of the kept views was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.reload();
+                if (p0 == loadingStatusView) {
+                    target.reload();
+                } else if (p0 == backView) {
+                    target.back();
+                }
             }
-        });
+        };
+        loadStateView.setOnClickListener(clickListener);
         target.mUiContainer = Utils.findRequiredView(source, R.id.layout_ui_container, "field 'mUiContainer'");
         target.mListView = Utils.findRequiredViewAsType(source, R.id.list_area, "field 'mListView'", ListView.class);
         View backViewTmp = Utils.findRequiredView(source, R.id.img_action_bar_back, "method 'back'");
         backView = backViewTmp;
-        backViewTmp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.back();
-            }
-        });
+        backViewTmp.setOnClickListener(clickListener);
     }
 
     @CallSuper
